In the footprint list, unticking one row switches select-all off, but ticking that row again, or ticking every row by hand, never switches it back on. Select-all should come on once every footprint is loaded and ticked, and stay off while some are still unloaded.

The `R.id.cb_footprint` branch treats the two directions differently. Unticking a row removes its id and sets `_uiBean.selectAll` to false, while ticking a row only calls `addSelectedId`. With 20 rows loaded and all selected, unticking one leaves 19 ids and select-all off. Ticking it again gives 20 ids, but select-all stays off, although the selection is complete again.

The obvious condition, that every id in `_List` is selected, is not enough. The delete request probably carries `selectAll` to the server, so switching it on while further pages exist could delete rows the user never saw. I therefore also need to know that the list is complete, and I record that in `handleData` by comparing `_List.size` with `total`. I prefer this to the `data.size < 10` test there, because a last page of exactly 10 rows fails that test, and an empty result from a failed load would pass it. If the server's total is off, the counts differ and select-all simply stays off, which is the safe side.

I store the result of the comparison instead of checking `_uiBean.total` at click time. Deleting a few rows shrinks the list, probably without updating the total, and a complete list is still complete after that. When the condition holds, the bean, the adapter and the checkbox all have to change. The bean goes first, so that the checkbox listener finds nothing left to do. `FootprintCommunityListFragment` overrides `onItemChildClick`, so I still have to check that it passes row ticks on to this method.

A test should load 20 rows with a total of 20, tick them all and expect `selectAll` to be true after the last tick but not after the nineteenth. With 20 rows loaded and a total of 35, ticking all 20 must leave it false. Unticking a row must still clear it, and ticking that row again must restore it.

@@ -62,6 +62,12 @@
      * deleted ones.
      */
     protected var _List: MutableList<T> = mutableListOf()
+
+    /**
+     * True when the last load left _List holding every item the server counts. Deleting rows does
+     * not change it.
+     */
+    private var _allLoaded = false
 
     open fun getRequestKey() = REQUEST_KEY_CANCEL_CONFIRM_NEWS
 
@@ -194,6 +200,15 @@
                 // select-all in the bean, adapter and checkbox.
                 if ((view as CheckBox).isChecked) {
                     _uiBean.addSelectedId(getDataIdByPosition(position))
+                    // Ticking the last open row turns select-all on, but only when no unloaded
+                    // rows remain, since select-all covers those too.
+                    if (_allLoaded && _uiBean.selectedIds.containsAll(getDataIds(_List))) {
+                        // The bean is set first, so the checkbox listener sees no change.
+                        _uiBean.selectAll = true
+                        _adapter.updateSelectedIds(_uiBean.selectedIds)
+                        _adapter.updateSelectAll(true)
+                        _binding?.cbAllSelect?.isChecked = true
+                    }
                 } else {
                     _uiBean.removeSelectedId(getDataIdByPosition(position))
                     _uiBean.selectAll = false
@@ -239,6 +254,7 @@
                 )
             }
         }
+        _allLoaded = _List.size == total
         // Fewer than a full page means there is nothing more to load
         if (data.size < 10) {
             _adapter.loadMoreModule.loadMoreEnd()
